The end of a clip is only half handled in AssetAudioPlayer. Clips played from res/raw, and clips started through playJava, never tell the caller that playback has finished, so a screen cannot move on when such a sound ends. A finished clip also keeps its player allocated until something else stops it. Callers of playRaw and playJava should be able to ask for a completion callback as asset callers can, and every finished clip should free its player before that callback runs. Existing calls, including four-argument Java calls to playJava, must keep compiling and behaving as today.

The object plays one clip at a time and tracks it in the mediaPlayer field. There are two sources, assets and res/raw, and each has its own copy of the player setup: set the data source, close the descriptor, install listeners, call prepareAsync, then store the player in the field. The two copies agree on almost everything except what happens at the end of the clip.

In the asset setup there is a completion listener whose whole body is onCompletion?.invoke(). In playRaw there is no completion listener at all, and its signature stops at onError, so a caller has nowhere to pass one. The header comment says as much: only the asset path reports completion. That is a gap in the interface, because nothing about a raw resource makes its end harder to detect.

playJava has the same gap for a different reason. It delegates to the asset path, which can report completion, but it passes only onPrepared and onError. Its own comment admits that callers of this method are never told when playback ends. The capability exists one call further down and is simply not exposed.

The second weakness concerns the player itself. When an asset clip completes, the listener neither clears mediaPlayer nor calls release, and the raw path does not react to the end at all. The finished MediaPlayer therefore stays referenced and allocated until a later play or stop replaces it. The error listener already does the right thing: it clears the field if it still points at the failing player, releases the player, and only then calls the callback. Completion should follow the same order.

The smallest fix would be to copy a completion listener into playRaw. I don't want that, because the missing listener is exactly the kind of drift that two copies of the setup invite, and the release at completion would then have to be written twice as well. I prefer one private function, startPlayer, which takes an open AssetFileDescriptor and the three callbacks. The existing asset setup becomes its body almost unchanged, and playRaw calls it instead of carrying its own copy.

I considered letting startPlayer open the descriptor too, through a lambda. The two entry points obtain their descriptors differently, though: playRaw turns a null descriptor into an IOException and reports anything thrown inside its own try. Keeping the opening step in each entry point leaves those rules where they are. I also keep the try in playRaw around the call to startPlayer, so an exception that escapes the setup, for instance from the MediaPlayer constructor, still reaches onError there as it does now.

The field check and the release are now needed in two listeners, so they go into a small function, releasePlayer. It sets mediaPlayer to null only when the field is the same instance as the argument, and releases the argument in either case. The identity check matters for the same reason as in the error listener today: a late event from an old player must not erase the reference to a newer one.

The order inside the completion listener is deliberate. The player is given up first and onCompletion runs second. One of the existing callers of play passes onCompletion, and a natural thing to do in such a callback is to start the next clip. With this order, that next play finds an empty field and stores its own player there. If the callback ran first, the new player would already be in the field when the old one was released. The identity check would protect it, but the finished player would have gone through stop() and then been released a second time.

A concrete case shows the difference. Suppose playRaw is called with a valid resource, and the sound runs to its end. Under the present lines, mediaPlayer still refers to the finished player and no callback fires. Under the new lines, mediaPlayer is null, the player is released, and onCompletion is invoked once if it was given. For the two-argument playRaw calls that exist in the program, onCompletion is null, so the only effect is the earlier release. isPlaying() returns false after the end in both versions: today because the finished player is not playing, afterwards because the elvis operator supplies false when there is no player.

A failing case should give identical results. If openRawResourceFd returns null for resource id 7, the present code throws an IOException with the message "Raw resource not found: 7", and the catch in playRaw passes it to onError. That remains true, and startPlayer is never reached. If playback fails later, the error listener still reports "MediaPlayer error: what=..., extra=..." and returns true, which keeps MediaPlayer from also calling the completion listener. A clip therefore ends with either an error or a completion, not both.

Source compatibility needs care with playJava, because it is called from Java, where Kotlin default arguments do not apply. Adding a fifth parameter alone would break the existing Java call. Marking the function with @JvmOverloads makes the compiler generate the shorter signatures, including the current one that ends with onError, so that call still resolves. A second hand-written playJava would also work, but it would repeat the parameter list for no gain.

For playRaw the new parameter goes last and defaults to null, so Kotlin calls that pass only the context and the resource id are unaffected. The one form that would change meaning is a lambda written after the parentheses, which binds to the last parameter and so moves from onError to onCompletion. The playRaw calls I know of pass no callbacks at all, so this is probably only theoretical, but it is a reason to name the callbacks at new call sites.

Some comments become false and have to follow the code. The header must no longer say that only the asset path reports completion. The playJava comment about callers never being told goes away. The comment in playRaw speaks of an outer catch, and only one catch is left there. The comment in isPlaying() should say that a clip which has played to its end also leaves no player behind.

Tests should pin down the end of a clip for both sources: the completion callback runs once, the player is already released when it runs, and a clip started from inside the callback is still tracked afterwards. A further test should check that an error produces onError without onCompletion, and a clip stopped midway should report neither. Finally, a small Java source that calls playJava with four arguments and with five would guard the generated signatures, since a Kotlin test would not notice if the annotation were lost.

@@ -3,7 +3,9 @@
  * MediaPlayer. Each play call first stops the previous player. Preparation is asynchronous, and
  * the field is set as soon as prepareAsync is called, so stop() can release a player that is still
  * preparing. The error listener clears the field only if it still points at the failing player, so
- * a newer player is left alone. Only the asset path reports completion.
+ * a newer player is left alone. A clip that plays to its end gives up its player in the same way
+ * and then reports completion, whether it came from assets or from res/raw. A clip that is stopped
+ * or fails reports no completion.
  */
 package com.dradenor.yike.mvp.aibx
 
@@ -28,6 +30,21 @@
             return
         }
 
+        startPlayer(assetFd, onPrepared, onError, onCompletion)
+    }
+
+    /**
+     * Prepares and starts a player for an open descriptor. Assets and raw resources both end up
+     * here, so their callbacks follow the same rules: onPrepared runs right after playback starts,
+     * and after that at most one of onError and onCompletion runs. The descriptor is always closed
+     * by this function.
+     */
+    private fun startPlayer(
+        assetFd: AssetFileDescriptor,
+        onPrepared: (() -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        onCompletion: (() -> Unit)?
+    ) {
         val player = MediaPlayer()
         try {
             player.setDataSource(
@@ -46,14 +63,17 @@
                 onPrepared?.invoke()
             }
 
-            // Runs once the asset has played to its end.
-            player.setOnCompletionListener { onCompletion?.invoke() }
+            // Runs once the clip has played to its end. The player is given up before the callback,
+            // so a callback that plays the next clip finds no finished player to stop.
+            player.setOnCompletionListener {
+                releasePlayer(player)
+                onCompletion?.invoke()
+            }
 
             // Returning true marks the error as handled, which stops MediaPlayer from also calling
             // the completion listener.
             player.setOnErrorListener { _, what, extra ->
-                if (mediaPlayer === player) mediaPlayer = null
-                player.release()
+                releasePlayer(player)
                 onError?.invoke(IOException("MediaPlayer error: what=$what, extra=$extra"))
                 true
             }
@@ -75,56 +95,51 @@
         play(context, assetFileName, null, null)
     }
 
+    /**
+     * Releases a player that has finished or failed. The field is cleared only if it still points
+     * at this player, so a newer clip stays tracked.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        if (mediaPlayer === player) mediaPlayer = null
+        player.release()
+    }
+
+    /**
+     * Entry point for Java callers, who cannot use Kotlin default arguments. JvmOverloads keeps the
+     * shorter signatures available, so onError and onCompletion can be left out.
+     */
+    @JvmOverloads
     fun playJava(
         context: Context,
         assetFileName: String,
         onPrepared: (() -> Unit)? = null,
-        onError: ((Exception) -> Unit)? = null
+        onError: ((Exception) -> Unit)? = null,
+        onCompletion: (() -> Unit)? = null
     ) {
-        // No onCompletion is passed, so callers of this method are never told when playback ends.
-        play(context, assetFileName, onPrepared, onError)
+        play(context, assetFileName, onPrepared, onError, onCompletion)
     }
 
     /**
      * 播放 res/raw 下的音频
      * @param context 上下文
      * @param rawResId 资源ID
+     * @param onPrepared 开始播放后回调
+     * @param onError 打开或播放失败时回调
+     * @param onCompletion 播放到结尾后回调，此时播放器已释放
      */
     fun playRaw(
         context: Context,
         @RawRes rawResId: Int,
         onPrepared: (() -> Unit)? = null,
-        onError: ((Exception) -> Unit)? = null
+        onError: ((Exception) -> Unit)? = null,
+        onCompletion: (() -> Unit)? = null
     ) {
         stop()
         try {
-            // A null descriptor becomes an IOException. The outer catch reports it, along with any
+            // A null descriptor becomes an IOException. The catch below reports it, along with any
             // exception thrown while opening the resource.
             val assetFd = context.resources.openRawResourceFd(rawResId) ?: throw IOException("Raw resource not found: $rawResId")
-            val player = MediaPlayer()
-
-            try {
-                player.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
-                assetFd.close() // 提前关闭 assetFd
-
-                player.setOnPreparedListener {
-                    player.start()
-                    mediaPlayer = player
-                    onPrepared?.invoke()
-                }
-                player.setOnErrorListener { _, what, extra ->
-                    if (mediaPlayer === player) mediaPlayer = null
-                    player.release()
-                    onError?.invoke(IOException("MediaPlayer error: what=$what, extra=$extra"))
-                    true
-                }
-                player.prepareAsync()
-                mediaPlayer = player
-            } catch (e: Exception) {
-                runCatching { assetFd.close() }
-                onError?.invoke(e)
-                player.release()
-            }
+            startPlayer(assetFd, onPrepared, onError, onCompletion)
         } catch (e: Exception) {
             onError?.invoke(e)
         }
@@ -148,7 +163,8 @@
     }
 
     fun isPlaying(): Boolean {
-        // This is false both when there is no player and while the player is still preparing.
+        // This is false both when there is no player and while the player is still preparing. A clip
+        // that has failed or played to its end leaves no player behind.
         return mediaPlayer?.isPlaying ?: false
     }
 
